When the list hands a recycled row to a position whose item is null, the row keeps showing the previous item's comment, pen name, like count, device icon and thumbnail. A download still running for that old thumbnail can even fill it in later. Rows without an item should come out blank and not be touched by leftover downloads. The same should hold for a row that has already fallen back to the error image.

getView recycles rows through the ViewHolder kept in each row's tag, and the class comment promises that every call resets each view it touches. That promise only covers the `item != null` branch. When `getItem(position)` returns null, the method skips the whole block and returns the recycled convertView unchanged. The texts, the device icon, the spinner state and, most importantly, the thumbnail's tag all stay as the previous item left them. Because ThumbnailGetTask only updates the view when the tag still equals its own URL, a task started for the old item still matches and writes its picture into a row that no longer belongs to it.

Here is an example with loadThumb "thumbs/". A row first shows an item with file name "a.png", so its tag is "thumbs/a.png" and a task for that URL is running. The row is then recycled for a position where getItem gives null. Today the row keeps the old comment and pen name, and when the task finishes it still finds "thumbs/a.png" on the tag and shows a.png. With an else branch that clears the three texts, removes the device icon, hides the spinner, shows the pgv_no_image_s placeholder and sets the tag to null, the row is blank. The finishing task finds a null tag and leaves the row alone.

The catch block has a smaller case of the same problem. Execute runs before TaskControl.startTask, so if startTask throws, the task is already running. The row switches to pgv_error_s, but its tag still holds thumbUrl, so the task would probably replace the error image when it finishes. The row would show an image the adapter has just given up on. Clearing the tag in the catch makes the row keep the error image it was given. I keep the rest of the catch as it is. Reordering execute and startTask would change how TaskControl sees a URL whose task failed to start, and endTask in onPostExecute depends on that pairing, so that is not worth touching here. Whether endTask is harmless for a URL that never got registered still has to be checked, but that situation already exists today.

I prefer the explicit else branch to moving the resets ahead of the null check. The item branch already sets every view for a real item, and a separate branch keeps the empty state readable in one place. For the empty row I use empty text rather than the no-comment and no-name strings, because those strings describe an existing post with missing fields, and here there is no post at all. I also update the class comment so it states that rows without an item are cleared too.

A test should recycle a row from a real item to a null item and check three things: the texts are empty, the thumbnail tag is null, and a late onPostExecute for the old URL does not change the image. A second case should make TaskControl.startTask throw and confirm that the error image survives the task finishing. Rows with real items must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each XmlItems entry to a row of the search result list, filling in the comment, pen name,
  * like count, a device icon and a thumbnail loaded by a ThumbnailGetTask. Rows are recycled
- * through a ViewHolder kept in each row's tag, so every call resets each view it touches. Before a
+ * through a ViewHolder kept in each row's tag, so every call resets each view it touches, and a
+ * row whose position has no item is cleared and its thumbnail tag dropped. Before a
  * task starts, the row's thumbnail URL is stored on the ImageView's tag; a finished task uses this
  * to skip a row that now shows another item. Each started URL is also registered with TaskControl,
  * and the task releases it when it finishes.
@@ -136,12 +137,26 @@
 				TaskControl.startTask(thumbUrl);
 			} catch (Exception e) {
 				// If creating or starting the task throws, the row shows the error image at once
-				// and the spinner is hidden.
+				// and the spinner is hidden. The tag is cleared so a task that did start cannot
+				// replace the error image later.
+				holder.thumbNail.setTag(null);
 				holder.thumbNail.setImageDrawable(context.getResources().getDrawable(R.drawable.pgv_error_s));
 				holder.waitBar.setVisibility(View.GONE);
 				holder.thumbNail.setVisibility(View.VISIBLE);
 			}
 
+		} else {
+			// No item for this position: clear what a recycled row may still show from its
+			// previous item, and drop the thumbnail tag so a task still running for that item
+			// leaves this row alone.
+			holder.comment.setText("");
+			holder.penName.setText("");
+			holder.good.setText("");
+			holder.device.setImageDrawable(null);
+			holder.thumbNail.setTag(null);
+			holder.thumbNail.setImageDrawable(context.getResources().getDrawable(R.drawable.pgv_no_image_s));
+			holder.waitBar.setVisibility(View.GONE);
+			holder.thumbNail.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
